When the branch list on the bank branch picker comes up empty, wrong or not at all, nothing this screen writes helps explain why. Make each load traceable in the device log: what was asked for, and whether it failed, returned no body, returned some number of rows, or answered search text that has since changed. The user's typed text and city must not appear in these messages, and the screen must behave as before.

Each call to onLoad passes the city name, the bank code and the search text to BankService and hands the returned rows to onLoadSuccess. None of this leaves a trace here. The failure path is not handled in this block at all, so it presumably rests with HttpObserver, and whether that class logs anything still has to be checked. Even if it does, it would not know which filter was in force. A null body is worse: t!! throws, and the exception says nothing about the request behind it.

The filter matters because it can be incomplete. AuthenticationActivity starts this screen with mCity?.itemName and mBankInfo?.bankCode, so either value can arrive as null and go straight into the query. I therefore build one short description per load and repeat it in every message, so that each line can be read alone. It holds whether a city is present, the bank code, and the length of the search text. The city and the typed words stay out, since this log is easily shared and their presence or length is enough to spot a missing filter.

Reading the search text once into keyword also gives me something to compare against when the answer arrives. Nothing in onLoad cancels an earlier request, so a slow answer for old text can arrive after the user has typed more. I log that case separately at info level, not as a warning, because an old answer arriving just before the new one is ordinary. Discarding such answers would be a real change of behaviour and belongs elsewhere. For failures I use doOnError after bindUntilDestroy: it observes the error and passes it on, so HttpObserver still receives it. Overriding an error method on the observer instead would risk displacing its own handling. The message names the exception class as well, because Android's Log leaves out the stack trace for an unknown host.

Take a null city, bank code "102" and the search text "东". Today the service is called with those three values and nothing is logged. With the new lines the same values are sent, and the log shows "load branches, loadMore=false: hasCity=false, bankCode=102, keywordLength=1", followed by "loaded 0 rows" with the same description if the list is empty. If the box holds "东城" by the time the answer arrives, the second message says instead that the rows answer an older search text, and the rows are still handed to onLoadSuccess.

The null body case gets an error message just before t!! throws exactly as it does now, so the existing comment there stays true. A test should pin down one message per outcome, the absence of the typed text and city name from the messages this screen composes, an error still reaching the observer, and rows for outdated text still being delivered. The row count is read with safe calls so that logging cannot itself introduce a new crash.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -73,11 +74,29 @@
     override fun onLoad(isLoadMore: Boolean) {
         // isLoadMore is ignored, so every call fetches the whole filtered list. bindUntilDestroy
         // drops the response if the activity has already been destroyed.
-        BankService.getBankBranchList(cityName, bankCode, et_search.getText().toString())
+        val keyword = et_search.getText().toString()
+        // Describes this load in every message below. The city and the typed text are left out of
+        // the log on purpose.
+        val query = "hasCity=${cityName != null}, bankCode=$bankCode, keywordLength=${keyword.length}"
+        Log.d(LOG_TAG, "load branches, loadMore=$isLoadMore: $query")
+        BankService.getBankBranchList(cityName, bankCode, keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                // Only observes the error, which still reaches the HttpObserver.
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "load failed with ${error.javaClass.simpleName}: $query", error)
+                }
                 .subscribe(object : HttpObserver<ListData<BankBranch>>() {
                     override fun onSucceed(t: ListData<BankBranch>?) {
+                        val count = t?.list?.size
+                        when {
+                            t == null -> Log.e(LOG_TAG, "response has no body: $query")
+                            // The box was edited while this request was running. The rows are
+                            // still shown.
+                            keyword != et_search.getText().toString() ->
+                                Log.i(LOG_TAG, "loaded $count rows for an older search text: $query")
+                            else -> Log.d(LOG_TAG, "loaded $count rows: $query")
+                        }
                         // A successful response with a null body throws here because of the !!
                         // operator.
                         onLoadSuccess(t!!.list)
@@ -99,6 +118,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BankBranchSelect"
 
         fun start(
             activity: Activity, cityName: String?, bankCode: String?,
